When the database version goes up, the app throws away everything it has stored. Favorites and recents are lost for good, because no sync can bring them back, and the catalogue stays empty until it is written again. An upgrade should keep what is already on the device. Favorites and recents should survive whenever their old rows still fit the new table, whatever happens to the catalogue. The radios, podcasts, regions and episodes should survive together, or all start empty if any of the four no longer fits. A fresh install and the current tables stay as they are.

The present onUpgrade runs DROP TABLE IF EXISTS over radios, podcasts, regions, episodes and user_selected, then calls onCreate. Its own comment admits that favorites and recents are included. That is a reasonable shortcut for a cache, but this file holds two kinds of data. The catalogue comes from the API and can be fetched again. The user_selected rows exist only on the device, so dropping them is a permanent loss every time the schema moves.

The catalogue loss matters too, if less. After the drop, every reader returns an empty list until replaceCatalogue runs again, so somebody who updates the app while offline has nothing to browse. It also touches the favorites: UserSelectedEntityQueries resolves each entry by asking podcasts or radios for the id and taking the first match. Keeping user_selected alone would save the entries but leave them with nothing to point at until the next sync.

The smallest remedy would be to take user_selected out of the drop list. I don't like that, because onCreate would then fail on a table that already exists, and adding IF NOT EXISTS would quietly keep an old layout under new code. A table whose columns really changed would then break later, in a query, far from the cause. I want the new tables always to be built by the one set of CREATE statements, with the old rows fitted into them.

The other usual route is a hand-written step per version. It gives the most control, but I would have to know exactly what a version 1 file contains, and nothing here records that. Asking the database what it holds avoids guessing. PRAGMA table_info gives each column's name, declared type, NOT NULL flag, default and place in the primary key, which is enough to decide whether old rows can fill a new table.

So onUpgrade renames each table that exists to the same name with old_ in front, calls onCreate to build all five afresh, copies what fits, and drops the renamed tables. The copying is an INSERT from a SELECT inside SQLite, so no rows pass through Kotlin objects and a large catalogue costs no heap. It does take time in proportion to the row count, which I accept for something that happens once per version change.

The fitting rule compares the new table's columns with the old ones by name and declared type. A column found on both sides is copied. A new column with no counterpart is fine if it allows NULL or has a DEFAULT. If it is part of the primary key, or is NOT NULL without a default, the old rows cannot be kept. An absent old table needs no special case, since PRAGMA table_info gives no rows for it, the key columns then count as missing, and the table simply starts empty as it does today.

I compare types as well as names because of the integer keys. SQLite refuses a text value in an INTEGER PRIMARY KEY with a datatype mismatch, and OR IGNORE does not suppress that error. If some earlier layout declared the id as TEXT, a copy by name alone could make the upgrade throw and the database fail to open. Treating a different declared type as a missing column turns that into an empty table.

The four catalogue tables belong together. No foreign key ties episodes to podcasts, and the comment beside podcast_id says they stay in step only because both are rewritten at once. If radios fitted but regions did not, stations would carry region ids with no region behind them. I therefore check all four before copying any, and copy either the whole catalogue or none of it. The user_selected table forms its own group, so a catalogue that cannot be kept never takes the favorites with it.

Take a version 1 file whose tables already match today's, with radio 42 in the catalogue and a user_selected row of list 0, kind 0, object_id 42, position 5. Under the present lines, opening it at version 2 drops both tables, so the favorite is gone and radios returns nothing. Under the new ones, every column of user_selected is found with the same type, the row is copied as 0, 0, 42, 5, and the radio is copied with its rank, so the favorite still resolves.

Now suppose a later version adds a genre column to radios as TEXT NOT NULL without a default. That column is required and has no counterpart, so the catalogue group is given up and all four tables start empty, which is what happens today. The user_selected group is examined separately and still fits, so the favorite stays and waits for the next sync. Had genre allowed NULL, the radios would be kept with NULL in it.

Single rows can still clash when the table as a whole fits, for instance if a column that used to allow NULL becomes NOT NULL, or the primary key gets narrower. INSERT OR IGNORE skips the offending row and keeps the rest. Losing one unusable row is better than failing the upgrade. Any other failure still throws, and since SQLiteOpenHelper runs onUpgrade inside a transaction, the file then goes back to its old tables instead of being left half renamed.

One limit can't be checked by machine. If a column keeps its name and type but changes its meaning, the old values are copied and are then wrong. I state that rule in the onUpgrade comment, next to the one about NULL and DEFAULT, because whoever raises the version will be looking there. I leave the version at 2: the tables don't change, and raising it would only make every install rebuild for nothing.

The drop list and the delete list in replaceCatalogue repeat the same four names today. Since the upgrade now needs those four as a group, both can use one list, so a fifth catalogue table could not be cleared in one place and forgotten in the other. Several comments also become false and need to follow, among them the one that says user_selected is touched only through UserSelectedEntityQueries. It still has to be checked whether the sync is started only when the catalogue is empty, because after an upgrade it will usually be full now.

A test should build a version 1 file by hand, open it through DaoSession and read the result. The cases worth pinning are matching tables with every row and rank kept, a missing regions table that empties the catalogue but leaves user_selected intact, an id declared as TEXT that opens without throwing, and a NULL in an old column that skips only its own row. After each one, no table whose name starts with old_ should remain. A fresh file should still come up with the same five empty tables.

@@ -1,9 +1,10 @@
 /*
- * Creates the five tables the first time the file is opened and drops and rebuilds them all on a
- * version change. Each reader queries one table ordered by rank and turns rows into objects
- * through the Cursor helpers at the end. replaceCatalogue rewrites the four catalogue tables in
- * one transaction, storing each item's list index as its rank. The user_selected table is created
- * and dropped here but read and written only through UserSelectedEntityQueries.
+ * Creates the five tables the first time the file is opened. On a version change it rebuilds them
+ * and copies the old rows over where they still fit the new columns. Each reader queries one table
+ * ordered by rank and turns rows into objects through the Cursor helpers near the end.
+ * replaceCatalogue rewrites the four catalogue tables in one transaction, storing each item's list
+ * index as its rank. The user_selected table is created and rebuilt here; apart from that it is
+ * read and written only through UserSelectedEntityQueries.
  */
 package com.garlano.mytuner.dataprovider.db
 
@@ -22,13 +23,15 @@
  * The app's one SQLite database: the catalogue that APISyncService writes (radios, regions, podcasts
  * and their episodes, each with its rank in the API's answer; a national radio has no region_id) and
  * the user's favorites and recents with their positions (UserSelectedEntityQueries). The Application
- * holds one; callers pass it around.
+ * holds one; callers pass it around. A version change keeps both parts wherever the new tables can
+ * take the old rows.
  */
 class DaoSession(context: Context) : SQLiteOpenHelper(context, "mytuner.db", null, 2) {
 
     /**
      * SQLiteOpenHelper calls this only when the database file does not exist yet, on the first
-     * readableDatabase or writableDatabase access.
+     * readableDatabase or writableDatabase access. onUpgrade calls it too, once the old tables have
+     * been renamed out of the way.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // region_id, latitude and longitude are the only nullable columns, matching Radio's
@@ -45,12 +48,13 @@
         )
         db.execSQL("CREATE TABLE regions (id INTEGER PRIMARY KEY, name TEXT NOT NULL, rank INTEGER NOT NULL)")
         // podcast_id holds the podcast's id but no foreign key is declared; the two tables stay in
-        // step only because replaceCatalogue rewrites both.
+        // step only because replaceCatalogue rewrites both and onUpgrade keeps both or neither.
         db.execSQL(
             "CREATE TABLE episodes (id INTEGER PRIMARY KEY, podcast_id INTEGER NOT NULL, title TEXT NOT NULL, " +
                 "image_url TEXT NOT NULL, stream_url TEXT NOT NULL, description TEXT NOT NULL, rank INTEGER NOT NULL)"
         )
         // list: 0 favorites, 1 recents; kind: 0 radio, 1 podcast. A higher position is shown first.
+        // No sync can fill this table again, so onUpgrade decides about it apart from the catalogue.
         db.execSQL(
             "CREATE TABLE user_selected (list INTEGER NOT NULL, kind INTEGER NOT NULL, object_id INTEGER NOT NULL, " +
                 "position INTEGER NOT NULL, PRIMARY KEY (list, kind, object_id))"
@@ -58,13 +62,24 @@
     }
 
     /**
-     * Any version change drops all five tables, favorites and recents included, and recreates them
-     * empty, so the catalogue must be written again afterwards.
+     * Rebuilds the five tables and copies the old rows into them, so a version change costs neither
+     * the favorites and recents nor the catalogue. For that to work, a column added later must allow
+     * NULL or have a DEFAULT, and a column whose meaning changes needs a new name, because values
+     * are matched by column name and type alone. SQLiteOpenHelper runs this in a transaction, so a
+     * failure leaves the old tables as they were.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // IF EXISTS keeps the drop from failing when a table is absent.
-        listOf("radios", "podcasts", "regions", "episodes", "user_selected").forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
+        val tables = CATALOGUE_TABLES + USER_TABLES
+        // The old tables step aside so that onCreate can use their names. A table the old version
+        // did not have shows no columns and is passed over.
+        tables.filter { columns(db, it).isNotEmpty() }
+            .forEach { db.execSQL("ALTER TABLE $it RENAME TO old_$it") }
         onCreate(db)
+        // Two separate calls: a catalogue that no longer fits must not take the favorites with it.
+        carryOver(db, CATALOGUE_TABLES)
+        carryOver(db, USER_TABLES)
+        // IF EXISTS keeps the drop from failing when there was no old table to rename.
+        tables.forEach { db.execSQL("DROP TABLE IF EXISTS old_$it") }
     }
 
     /**
@@ -132,7 +147,7 @@
         writableDatabase.transaction {
             // user_selected is left alone, so favorites and recents outlive a catalogue swap;
             // entries whose id is gone are skipped when the lists are read.
-            listOf("radios", "podcasts", "regions", "episodes").forEach { delete(it, null, null) }
+            CATALOGUE_TABLES.forEach { delete(it, null, null) }
             // The index becomes the rank: the first radio gets 0 and comes first from radios(). A
             // duplicate id makes insertOrThrow throw, which rolls back the whole swap.
             radios.forEachIndexed { rank, r ->
@@ -169,6 +184,47 @@
     }
 
     /**
+     * Copies the renamed old tables into the new ones of the same name, all of them or none: if the
+     * old rows of one table cannot be kept, every table given here stays empty.
+     */
+    private fun carryOver(db: SQLiteDatabase, tables: List<String>) {
+        // Every table is checked before the first row is copied.
+        val shared = tables.associateWith { sharedColumns(db, it) ?: return }
+        shared.forEach { (table, columns) ->
+            val names = columns.joinToString()
+            // OR IGNORE skips a single row that breaks a NOT NULL or key rule of the new table and
+            // keeps the others.
+            db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM old_$table")
+        }
+    }
+
+    /**
+     * The columns that a new table and its renamed old one have in common, or null if the new table
+     * has a column that must be filled and that the old rows have no value for. A missing old table
+     * gives null as well, since it lacks the key.
+     */
+    private fun sharedColumns(db: SQLiteDatabase, table: String): List<String>? {
+        val old = columns(db, "old_$table").associate { it.name to it.type }
+        // A column of another type counts as missing: a TEXT value copied into an INTEGER PRIMARY
+        // KEY would fail the whole upgrade, and OR IGNORE does not cover that.
+        val (shared, missing) = columns(db, table).partition { old[it.name] == it.type }
+        return if (missing.any { it.required }) null else shared.map { it.name }
+    }
+
+    /**
+     * The table's columns as SQLite describes them; empty if there is no such table.
+     */
+    private fun columns(db: SQLiteDatabase, table: String): List<Column> =
+        db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+            c.rows {
+                // An INTEGER PRIMARY KEY is not reported as notnull, so pk is looked at as well.
+                val inKey = c.long("pk") != 0L
+                val needsValue = c.long("notnull") != 0L && c.isNull(c.getColumnIndexOrThrow("dflt_value"))
+                Column(c.text("name"), c.text("type"), inKey || needsValue)
+            }
+        }
+
+    /**
      * read takes no argument; it reads from the caller's cursor, which is this receiver.
      */
     private fun <T> Cursor.rows(read: () -> T): List<T> {
@@ -180,7 +236,8 @@
     }
 
     /**
-     * Used only for NOT NULL columns; getColumnIndexOrThrow throws IllegalArgumentException for an
+     * Used only for NOT NULL columns and for the name and type that PRAGMA table_info gives, which
+     * are never null; getColumnIndexOrThrow throws IllegalArgumentException for an
      * unknown column name.
      */
     private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column))
@@ -197,4 +254,17 @@
      */
     private fun Cursor.real(column: String): Double? =
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getDouble(it) }
+
+    /**
+     * One column of a table; required means that a row cannot be inserted without a value for it.
+     */
+    private class Column(val name: String, val type: String, val required: Boolean)
+
+    private companion object {
+        // Written together by replaceCatalogue and kept together by onUpgrade.
+        val CATALOGUE_TABLES = listOf("radios", "podcasts", "regions", "episodes")
+
+        // What the user chose; replaceCatalogue never touches it.
+        val USER_TABLES = listOf("user_selected")
+    }
 }
